An unknown content type still causes network requests on the detail screen. The details call fetches a URL made of the bare id, and the tree call posts to an empty URL when no view is attached. An unknown type should fail at once, with no request, whether or not a view is attached.

`getLearningContentDetails` picks a URL prefix from `type` and falls back to an empty string for anything other than 1, 2 or 3. The existing comment admits that the request URL is then just the id. So type 4 with id 15 sends a GET for "15", a path that cannot be a valid endpoint. The screen only learns of the failure after that request fails. `getIndexTree` already treats an unknown type as an immediate error, but its guard is `TextUtils.isEmpty(url) && mView != null`. When the view is detached, the guard is false and execution falls through to `postMap` with an empty URL. For example, type 4 and indexId 7 with no view posts `{indexId: "7"}` to "".

The cause in both places is the same: an empty prefix is not treated as "stop here" in every case. I want the details call to follow the rule `getIndexTree` already uses. It should report the error without a network call, using the same "type=…,url=null" message shape the tree call sends to `onGetIndexTreeError`, but through `getLearningContentDetailsError`. In the tree call, the early return must not depend on `mView`. Only the notification should depend on it. I could throw on an unknown type instead, but the presenter reports the other details and tree failures to the view and never throws, so an error callback fits better.

After the change, `getLearningContentDetails(15, 4)` calls `getLearningContentDetailsError("type=4,url=null")` when a view is attached and sends no request. With no view attached it returns silently. `getIndexTree(4, 7)` never calls `postMap`, with or without a view. Types 1 to 3 behave exactly as before in both methods.

The tree method's comment says the screen's error handler still requests the details after a tree error. That request is now answered at once with a details error instead of a bogus GET, so I extend the comment to say so. The details comment that described the id-only URL becomes false and needs rewriting. A test should check two things with a mocked request layer and an unknown type. No request is issued in either method, with or without a view. An attached view receives exactly one error callback with the "type=…,url=null" text.

@@ -28,14 +28,20 @@
 
     @Override
     public void getLearningContentDetails(long id, int type) {
-        // An unknown type leaves an empty prefix, so the request URL is the id alone. For example,
-        // type 2 with id 15 gives TRAINING_LEARNING_CONTENT_DETAILS followed by "15".
+        // An unknown type is reported at once without a network call. For example, type 2 with
+        // id 15 gives TRAINING_LEARNING_CONTENT_DETAILS followed by "15".
         String url = type == 1
                 ? Urls.INCUBATION_LEARNING_CONTENT_DETAILS
                 : type == 2
                 ? Urls.TRAINING_LEARNING_CONTENT_DETAILS
                 : type == 3
                 ? Urls.ACTUAL_COMBAT_LEARNING_CONTENT_DETAILS : "";
+        if (TextUtils.isEmpty(url)) {
+            if (mView != null) {
+                mView.getLearningContentDetailsError("type=" + type + ",url=null");
+            }
+            return;
+        }
         NetWorkRequest.getInstance().get(url + id, null, new NetWorkCallBack<ModuleIndex>() {
             @Override
             public void onSuccess(NetWorkBody<ModuleIndex> response) {
@@ -105,10 +111,13 @@
         } else if (type == 3) {
             url = Urls.ACTUAL_COMBAT_LEARNING_CONTENT_TREE;
         }
-        // An unknown type is reported at once without a network call; the screen's error handler
-        // then still requests the details.
-        if (TextUtils.isEmpty(url) && mView != null) {
-            mView.onGetIndexTreeError("type=" + type + ",url=null");
+        // An unknown type is reported at once without a network call, and no request is made even
+        // when no view is attached; the screen's error handler then still requests the details,
+        // which fail the same way.
+        if (TextUtils.isEmpty(url)) {
+            if (mView != null) {
+                mView.onGetIndexTreeError("type=" + type + ",url=null");
+            }
             return;
         }
 
